The tests for the manual checks only prove that the right input passes. The screen colour test only ever swipes left, so nothing shows that a drag in the other direction leaves the white, blue and red screens alone or fails to open the result dialog. The touch test only fills the whole mask before swiping, so nothing shows that a swipe over an unpainted mask fails to finish the page or record a result. Both tests should also drive the wrong input and show that it is ignored, since a stray gesture must not skip a colour or pass the touch check.

The only gesture helper the file has is swipeLeft. It sends one down, one move and one up event at a height of 400, going from x 300 to x 100. Both manual check tests use it. The screen colour test calls it once during the countdown, where it is expected to be ignored, and then once per colour step. The touch test calls it once, after painting the whole mask in the guide colour. Every swipe these tests produce therefore runs right to left. The only other input they send is a plain tap on the colour screen, plus the double tap on the touch page.

This means the colour test has only one negative case after the countdown: a tap is not a swipe. The comment in that test says each accepted left swipe advances the colour. That wording implies that other swipes are not accepted, but nothing pins this down. If the gesture handling later reacted to any horizontal fling whatever its direction, every existing assertion would still pass. The same is true if a right swipe stepped the colour back. A tester who brushes the screen the wrong way could then skip the blue or red screen, or reach the result dialog early, and the suite would not notice.

The touch test has the matching gap. Its comment says the legacy canvas draws no pixels, so the test stands in for the brush by filling the mask with the guide colour #F9BE00 before it swipes. After that single left swipe, waitFor expects "ok" under the touch entry, and an assertion then expects the page to be finishing. There is no case where the mask is not painted. So the suite never shows that a swipe alone, which in this environment paints nothing, leaves the check open and writes no result.

The gap is not in the app code. It is that the tests cannot express a swipe in the other direction. I want the direction to be something the helpers take as an input instead of something hard-wired. I will turn the body of swipeLeft into a general helper that takes the start and end x, and keep swipeLeft as a thin call with 300 and 100. Its comment and behaviour stay exactly as they are. A new swipeRight makes the mirror call with 100 and 300, so it drags the same 200 pixels at the same height. The two swipes then differ only in direction, and any difference the activity shows between them comes from direction alone, not from distance or position.

I could write the right swipe out inline in each test, as three touch calls. That would repeat the exact pattern that swipeLeft already wraps, and the height and distance could drift between copies. A shared helper keeps the two directions symmetric by construction.

In the colour test I add the reverse swipe at every stage where a left swipe matters. During the countdown a swipeRight follows the ignored swipeLeft, and the background must still be Color.WHITE afterwards. Once the countdown is over and the counter shows "0", a right swipe comes first, and the background must still be white. Only then does the existing left swipe turn it blue. This is the most telling stage, because the screen is now taking swipes, so a white that survives shows that direction is what is being filtered.

On blue, after the existing tap, a right swipe must leave the colour Color.BLUE and iv_tip_blue visible. This covers the "step back" variant as well as the "step forward" one. Under the present lines the screen is blue at that point and nothing else is sent. Under the new lines, swipeRight sends a down at (100, 400), a move to (300, 400) and an up, and the colour must still be blue.

On red, before the final left swipe, I keep a reference to whatever ShadowDialog.getLatestDialog() returns. Then I swipe right, check that the background is Color.RED, and check that the latest dialog is still the same object. This shows that no result dialog was opened. I compare by identity instead of asserting null, because identity holds whether or not an earlier part of the screen showed some dialog. After the final left swipe I also check that the choice dialog differs from that reference. This sharpens the existing test, which only checks that the latest dialog is showing and carries the result title, and would be fooled by a result dialog that was already open. The comment above the final swipe then says that only a left swipe ends the sequence.

In the touch test a new block comes before the full wipe. It clears the touch entry to "" and erases the mask bitmap to Color.TRANSPARENT, so the mask carries none of the guide colour. It then swipes left and right over draw_view and idles the main looper, so any posted result would run before the check. After that the entry must still be "" and the page must not be finishing. Judging from the existing comment that a mask filled in the guide colour completes the wipe, the completion check probably counts guide-coloured pixels. A transparent mask should then count as nothing painted, whichever way the finger went. This needs checking against the draw view when the case first runs, and I also use the second swipe direction here.

Moving the wipe setup up means the draw_view lookup now happens in the new block. The full-wipe section loses its own declaration of the same local, and it keeps the reset of the entry to "" and the comment about the entry being cleared just before. That comment stays true, because the reset still comes right before the mask is filled. The later double-tap part reassigns wipe on the new TouchActivity as it does today. I do not touch the double tap, the dialog button or the move on to ScreenCheckActivity.

The header comment at the top of the file describes how the tests drive the screens. I add a sentence saying that the manual checks are also driven with swipes against the expected direction and with a wipe that paints nothing, and that these must change nothing. The class javadoc's list of jobs is still accurate, so it stays as it is.

There are some edge cases. The new swipe during the countdown could in principle land exactly as the countdown ends. But the test has just idled once, checked for a digit between 1 and 5, and sent the ignored left swipe in the same tick, so both swipes fall inside the countdown. For the red stage, if the screen opened a dialog on any horizontal swipe, the identity check fails and says so directly. The same holds for the touch check: if it finished on any swipe regardless of the mask, the assertFalse on isFinishing catches it before the full-wipe wait could hide it.

None of this changes what callers see. The helpers are private to the test class, swipeLeft keeps its signature and its events, and every existing assertion stays in place with the same values, except that the choice dialog's assertion gains the identity check. No new imports are needed: Bitmap, Color, Dialog, ShadowDialog and assertFalse are all imported already.

@@ -4,7 +4,9 @@
  * from AppRun.device() and a session with every code set to "0". The helpers drive the smart check
  * to its first finished item and then stop its runner, so the test itself posts outcome codes to
  * the runner's handler. Results are read back through DeviceVerifier entries, shown texts,
- * reflected fields and the uploads the stub server received.
+ * reflected fields and the uploads the stub server received. The manual checks are also driven
+ * with swipes against the expected direction and with a wipe that paints nothing, and these must
+ * change nothing on screen or in the entries.
  */
 package com.renralia.recycle;
 
@@ -188,9 +190,20 @@
 
     private static void swipeLeft(View v) {
         // A 200-pixel drag to the left at a fixed height, from x 300 to x 100.
-        touch(v, MotionEvent.ACTION_DOWN, 300, 400);
-        touch(v, MotionEvent.ACTION_MOVE, 100, 400);
-        touch(v, MotionEvent.ACTION_UP, 100, 400);
+        swipe(v, 300, 100);
+    }
+
+    private static void swipeRight(View v) {
+        // The mirror of swipeLeft: the same 200-pixel drag at the same height, from x 100 to x
+        // 300, so only the direction differs.
+        swipe(v, 100, 300);
+    }
+
+    /** A horizontal drag at y 400 from fromX to toX, as one down, one move and one up event. */
+    private static void swipe(View v, float fromX, float toX) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, 400);
+        touch(v, MotionEvent.ACTION_MOVE, toX, 400);
+        touch(v, MotionEvent.ACTION_UP, toX, 400);
     }
 
     @Test(timeout = 60000)
@@ -425,11 +438,22 @@
         assertTrue(intro.isFinishing());
         TouchActivity touch = AppRun.next(TouchActivity.class, 10);
 
+        // no wipe: a mask without any guide colour counts as unpainted, so swipes in either
+        // direction neither record a result nor close the page
+        DeviceVerifier.getInstance().putDeviceEntry("touch", "");
+        View wipe = touch.findViewById(R.id.draw_view);
+        ((Bitmap) ReflectionHelpers.getField(wipe, "maskBitmap")).eraseColor(Color.TRANSPARENT);
+        swipeLeft(wipe);
+        swipeRight(wipe);
+        // Idling runs anything the swipes posted, so a result would be written before the check.
+        idle();
+        assertEquals("", entry("touch"));
+        assertFalse(touch.isFinishing());
+
         // full wipe: the brush has painted every guide pixel of the mask (the legacy canvas draws no pixels)
         DeviceVerifier.getInstance().putDeviceEntry("touch", "");
         // The entry was cleared just before this line, so the wait below ends only on an "ok"
         // written by this wipe.
-        View wipe = touch.findViewById(R.id.draw_view);
         ((Bitmap) ReflectionHelpers.getField(wipe, "maskBitmap")).eraseColor(Color.parseColor("#F9BE00"));
         // With the whole mask filled in the guide colour, one left swipe completes the wipe.
         swipeLeft(wipe);
@@ -472,12 +496,16 @@
         // While running, the countdown shows a single digit from 1 to 5.
         assertTrue(time.getText().toString(), time.getText().toString().matches("[1-5]"));
         swipeLeft(bg); // ignored during the countdown
+        swipeRight(bg); // and so is a swipe the other way
         // White is the colour before any swipe is accepted.
         assertEquals(Color.WHITE, color(bg));
 
         AppRun.waitFor("countdown end", 15, () -> time.getVisibility() == View.GONE);
         // When the countdown ends, the counter shows "0" and is hidden.
         assertEquals("0", time.getText().toString());
+        // Swipes are taken now, but only to the left: a right swipe leaves the screen white.
+        swipeRight(bg);
+        assertEquals(Color.WHITE, color(bg));
         swipeLeft(bg);
         // Each accepted left swipe advances the colour: white, then blue, then red, each with its
         // own tip image.
@@ -486,14 +514,24 @@
         touch(bg, MotionEvent.ACTION_DOWN, 300, 400); // a tap is no swipe
         touch(bg, MotionEvent.ACTION_UP, 300, 400);
         assertEquals(Color.BLUE, color(bg));
+        // A right swipe neither advances to red nor steps back to white, and the blue tip stays.
+        swipeRight(bg);
+        assertEquals(Color.BLUE, color(bg));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_tip_blue).getVisibility());
         swipeLeft(bg);
         assertEquals(Color.RED, color(bg));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_tip_red).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_tip_blue).getVisibility());
-        // The swipe after red ends the colour sequence and asks for the result.
+        // A right swipe on red keeps the colour and opens no result dialog: the latest dialog is
+        // still whatever it was before the swipe.
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipeRight(bg);
+        assertEquals(Color.RED, color(bg));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Only a left swipe after red ends the colour sequence and asks for the result.
         swipeLeft(bg);
         Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
+        assertTrue(choice != before && choice.isShowing());
         assertEquals(screen.getString(R.string.dialog_screen_title), ((TextView) choice.findViewById(R.id.tv_select_title)).getText().toString());
         // The second choice stores "1" under the LCD key and closes the screen.
         choice.findViewById(R.id.btn_select_text2).performClick();
